When playback fails and the player moves to another source, the user gets no sign of it. The status stays as it was and the switch only shows up in the log. The status should show which source is now being tried, out of how many, so a source change is visible on screen.

After a playback error, this runnable either jumps to a chosen target source or forces the next source in list order. In both cases it sets `currentSourceIndex`, resets `retryCount`, looks up `currentSourceUrl`, calls `resetPlayer()` twice and then `playUrl`. The only trace of the switch is the `AppLog` line with the 1-based source number. The only time the runnable touches the status is on final failure, where it calls `setStatus("Offline")`. So while sources are being tried, someone watching the screen cannot tell that playback has moved to another source, or how many sources are left.

I want both switching branches to publish the new position in the status as "源 N/M". N is the 1-based index of the now-current source and M is `sources.size()`. The text is the same in both branches, so I put the formatting in one small private method that reads `fragment.currentSourceIndex` after it has been updated. The target branch and the forced branch then need no separate arithmetic. The forced branch's log already uses `currentSourceIndex + 2` before the increment. Reading the index after the increment avoids repeating that offset and cannot drift from the value actually used. I call it just before `playUrl`, after the index and URL are set. Whatever status playback itself reports once the stream is up then probably replaces it naturally. It still needs checking that `playUrl` does not overwrite the status at once.

Examples with three sources. Forced step from index 0: today the index becomes 1, the log says 源 2, and the status is untouched. Afterwards the status also reads "源 2/3". Target switch with `targetIndex` 2: the status reads "源 3/3". At index 2 the forced condition `2 + 1 < 3` is false, so it still falls through to `showError` and "Offline", unchanged. `autoSwitching` is still cleared first on every path.

A test should pin down the status text for both branches, including the last source ("3/3"). It should also check that the failure path still ends on "Offline" with no position string set before it. The constructor and the caller stay as they are.

@@ -48,6 +48,7 @@
             this.fragment.resetPlayer();
             this.fragment.resetPlayer();
 
+            showSourcePosition();
             this.fragment.playUrl(this.fragment.currentSourceUrl);
             return;
         }
@@ -65,6 +66,7 @@
             this.fragment.resetPlayer();
             this.fragment.resetPlayer();
 
+            showSourcePosition();
             this.fragment.playUrl(this.fragment.currentSourceUrl);
             return;
         }
@@ -73,4 +75,12 @@
         this.fragment.showError("播放失败: " + this.error.getMessage());
         this.fragment.setStatus("Offline");
     }
+
+    /**
+     * Shows the now-current source as a 1-based position out of all sources, e.g. "源 2/3".
+     * Must be called after currentSourceIndex has been updated.
+     */
+    private void showSourcePosition() {
+        this.fragment.setStatus("源 " + (this.fragment.currentSourceIndex + 1) + "/" + this.sources.size());
+    }
 }
